The start test's wait for the splash to move on is hard to follow. Its polling condition consumes the started intent as a side effect and parks it in a one-element array so it can be read afterwards. The helper that resolves an intent's activity class silences an unchecked cast. I want both written in a direct, side-effect-free form that the next reader can trust at a glance, with the same outcome for the run.

Today the test polls through Idle.advancingUntil with an anonymous Callable. Inside it, each call does shadowOf(splash).getNextStartedActivity(), which takes the intent off the queue, and stores the result in next[0]. The final Intent[] holder exists only because the anonymous class cannot assign to a local. So the predicate does two jobs. It answers "has something happened yet" and it also collects the answer. A reader has to notice that the condition mutates state, and that next[0] afterwards holds whatever the last poll took, before the rest of the method makes sense.

The shadow can look at the queue without consuming it through peekNextStartedActivity(). That lets the condition become a plain question: peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null. Once the wait returns, a single getNextStartedActivity() call takes the intent into an ordinary local Intent next. The array holder disappears, and the later null check and buildActivity call read next directly. I keep the anonymous Callable rather than switching to a lambda, because the file is written in that style and its language level is not something I want to lean on in the same change. The point here is removing the smuggled side effect, not the syntax.

Take a run where the splash starts the next activity and no dialog opens. Under the present lines, the poll that first sees it sets next[0] to that intent, returns true, and the test builds that screen. Under the new lines, the same poll peeks a non-null intent and returns true, then getNextStartedActivity() hands back that same intent, and the test builds the same screen. Now take a run where a dialog appears with no activity started. Both versions end with a null intent and print the dialog's texts. The timeout case also behaves as before. If advancingUntil returns without the condition holding, which it probably does after the 30000 limit, next is null and the dialog branch runs just as it did with next[0] null.

The second spot is activityClass. It casts Class.forName(...) to Class<? extends Activity> under @SuppressWarnings("unchecked"). That cast checks nothing at runtime. Class.forName(...).asSubclass(Activity.class) expresses the same intent with a real check and needs no suppression. For any launcher or started component that is an Activity, which is every case the test rightly meets, the returned class is identical. The only observable difference is on a misconfigured manifest. The failure then becomes an immediate ClassCastException naming the class, instead of a confusing one somewhere inside Robolectric's activity building.

No imports change. Callable, shadowOf and ShadowDialog stay in use. A check of the result would pin down that the printed "opened …" line names the same screen as before and that the dialog path still prints the dialog's texts.

@@ -36,20 +36,20 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             final Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
             System.out.println("started " + splash.getClass().getSimpleName());
-            final Intent[] next = new Intent[1];
             Idle.advancingUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    next[0] = shadowOf(splash).getNextStartedActivity();
-                    return next[0] != null || ShadowDialog.getLatestDialog() != null;
+                    return shadowOf(splash).peekNextStartedActivity() != null
+                            || ShadowDialog.getLatestDialog() != null;
                 }
             }, 250, 30000);
-            if (next[0] == null) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
                 System.out.println(splash.getClass().getSimpleName() + " stopped at a dialog, which shows:");
                 print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
                 return;
             }
-            Activity screen = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             Idle.forMillis(3000);
             System.out.println("opened " + screen.getClass().getSimpleName() + ", which shows:");
             print(screen.getWindow().getDecorView());
@@ -58,9 +58,8 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
